During the help-center tour step, the help screen highlights an entry only when the support entry is shown. If support is switched off, the tour step opens no spotlight at all, even though other help entries may be on screen.

The tour should still highlight something useful in that case: support when it is available, otherwise the topmost help entry. If no help entry is shown, no spotlight should open, as today. The choice must reflect the entries of the current view, never a support entry left over from an earlier one.

onGlobalLayout decides whether the tour has something to highlight by looking only at helpOption, which holds the support entry and is null while the support setting is off. When it is null, the method removes the layout listener and returns before any Target is built. Users without the support option therefore get no spotlight during the help-center tour step, however many other entries the container holds.

The cause is that "no support entry" is treated as "nothing to highlight", and those are different situations. Support is a sensible first choice, but TourManager.getHelpCenterOptionTarget already takes the widget as an argument, so another HelpOptionWidget can be passed in the same way. What is missing is a rule for picking that other widget.

My rule is support first, then the first HelpOptionWidget in the container. The topmost entry is the natural fallback because it is the one most likely to be on screen when the layout pass runs. I put the rule in a small private function, findTourTarget, so that onGlobalLayout has a single nullable value to check. I could instead assign the first entry to helpOption, but that property is public and documented as the support entry, so giving it a second meaning could mislead other code that reads it.

I also prefer searching the container to remembering the first entry in another field. A field would have to be set while entries are added and cleared for each new view, whereas the container already holds the entries in display order. It holds the section titles too, so the search has to test the type of each child rather than take the child at index 0. The loop stops at the first match, and it runs only when helpOption is null.

Two examples show the difference. Suppose support is off and the container holds a title, an entry, a second title and a second entry. Today helpOption is null, so the listener is removed and no target is created. With the new lines, the child at index 0 is skipped because it is a title, the entry at index 1 is returned, and the targets list holds one target for it. Now suppose support is on: helpOption is non-null, findTourTarget returns it at once, and the target is the same support widget as before.

One stale-state problem matters more once a fallback exists. onViewCreated resets the three section flags for a recreated view, but it leaves helpOption alone. If the same fragment instance rebuilds its view after support has been switched off, helpOption still refers to the widget from the previous view. The tour would then choose that old widget over an entry that is really on screen. I therefore set helpOption to null next to the flags, before addHelpOptions runs. This also makes the property's comment hold on every rebuild, and other code that reads helpOption after such a rebuild gets null instead of an old widget.

If the container holds no entry at all, findTourTarget returns null, and onGlobalLayout removes the listener and returns without a spotlight, as it does now when support is missing. The null check on a local value also lets the compiler smart-cast tourTarget, so the non-null assertion on helpOption is no longer needed. Several comments call support the only target, and they have to change along with the behaviour. HelpActivity creates the fragment with HelpFragment(), and that call keeps working because the constructor does not change.

A test should pin down four cases: support shown, support off with other entries, no entries, and a view rebuilt after support is switched off. The second should check that the widget passed on is the first entry and not a title, and the last that the old support widget is never used. I still have to check the text that getHelpCenterOptionTarget displays. If it speaks of support specifically, it probably needs neutral wording for the fallback, and that would be a separate change in TourManager.

@@ -4,8 +4,9 @@
  * flags and calls addHelpOptions. That method checks the settings in a fixed order, adds each
  * section's title the first time one of its entries appears, and then adds the entry widget. When
  * the help-center tour step is current, configViews registers a layout listener, and
- * onGlobalLayout then points a spotlight at the support entry. The binding must be inflated before
- * configViews or addHelpOptions touch the container.
+ * onGlobalLayout then points a spotlight at the support entry, or at the first entry shown when
+ * support is off. The binding must be inflated before configViews or addHelpOptions touch the
+ * container.
  */
 package com.veldatia.forcemanager.ui.fragments
 
@@ -41,8 +42,8 @@
     var learnMoreSection = false
     var needHelpSection = false
     /**
-     * This is the support entry and the only spotlight target; it stays null while the support
-     * setting is off.
+     * This is the support entry and the preferred spotlight target; it stays null while the
+     * support setting is off, and the tour then falls back to the first entry shown.
      */
     var helpOption: HelpOptionWidget? = null
 
@@ -80,6 +81,8 @@
         getStartedSection = false
         learnMoreSection = false
         needHelpSection = false
+        // A support entry from an earlier view must not be picked as the tour target of this one.
+        helpOption = null
         addHelpOptions()
     }
 
@@ -196,7 +199,8 @@
                 TrackerMixPanelManager.FB_FUNCTIONALITY.HELP_GET_SUPPORT, true
             )
             addViewToContainer(helpOption)
-            // Only the support entry is kept, because it is what onGlobalLayout highlights.
+            // Only the support entry is kept, because onGlobalLayout prefers it over the others;
+            // any other target is looked up in the container.
             this.helpOption = helpOption
         }
     }
@@ -211,13 +215,29 @@
         binding.fragmentHelpOptionsContainer.addView(helpOption)
     }
 
+    /**
+     * Returns the support entry when it is shown, otherwise the topmost entry of the container.
+     * The result is null only when no entry is shown at all.
+     */
+    private fun findTourTarget(): HelpOptionWidget? {
+        helpOption?.let { return it }
+        val optionsContainer = binding.fragmentHelpOptionsContainer
+        for (index in 0 until optionsContainer.childCount) {
+            // Section titles share the container, so only entry widgets are considered.
+            val child = optionsContainer.getChildAt(index)
+            if (child is HelpOptionWidget) {
+                return child
+            }
+        }
+        return null
+    }
+
     // Starts the help center tour spotlight once the options have been laid out
     override fun onGlobalLayout() {
         (activity ?: return)
-        // While the container has no children, the listener stays registered and this check runs
-        // again on the next layout pass. Without the support option there is no target, so it is removed.
-        if (helpOption == null) {
-            // With no support entry there is nothing to highlight, so the listener is removed and
+        val tourTarget = findTourTarget()
+        if (tourTarget == null) {
+            // With no entry shown there is nothing to highlight, so the listener is removed and
             // does not run on every later layout pass.
             binding.fragmentHelpOptionsContainer.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             return
@@ -227,10 +247,8 @@
         // though layout passes repeat.
         binding.fragmentHelpOptionsContainer.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         val targets = mutableListOf<Target>()
-        // The null check above has already returned when helpOption is null, so the non-null
-        // assertion relies on that check.
-        targets.add(TourManager.getHelpCenterOptionTarget(requireActivity(), helpOption!!))
-        // The spotlight is started with a list that holds just the support target.
+        targets.add(TourManager.getHelpCenterOptionTarget(requireActivity(), tourTarget))
+        // The spotlight is started with a list that holds just that one target.
         SpotlightManager.initWithActivity(requireActivity(), targets)
     }
 }
